The month filter lets the start month be set after the end month, for example a start of May with an end of March. The reversed range goes to the server unchanged, and the user gets no hint why the list comes back wrong or empty. When one end of the range is picked past the other, the other end should follow, so the range always runs forward.

Today onMonthDialogReturn looks only at the end of the range that was just picked. It writes the formatted yyyyMm into the matching EditText and stores yyyyMm + "01" under "SDT" or "EDT" in _reqMgr. The other end is never compared. The search thread then sends _reqMgr.getJSONString() as it stands, so a reversed range reaches "da251t0i15". The server probably returns no rows for such a range. The screen itself has no way of catching this.

I want the range corrected when the user picks a month, not refused at search time. Both ends start on the same month, and the usual mistake is moving one end past the other. Dragging the other end along keeps the chosen month and still gives a usable one-month range. An alert in search() would stop the request and make the user open the wheel again. Swapping the two values would quietly change the month the user just picked. So a start pick later than the stored EDT also sets EDT to that month, and an end pick earlier than the stored SDT also sets SDT to it. In each case the EditText and the header attribute are updated together, the same way the picked end already is.

The comparison goes into a small private helper. Both stored values have the yyyyMm01 form, from the default and from every pick, so I compare the first six characters as strings: a fixed-width year-month sorts in calendar order. The helper returns false when either value is shorter than six characters. That keeps it harmless even though every value it sees should already have the full form. Equal months count as ordered, so picking the same month for both ends changes nothing. The super.onMonthDialogReturn call and the tags other than SDT and EDT stay as they are. The doc comment on onMonthDialogReturn has to mention the new adjustment.

Two examples. EDT holds 20240301 and the user picks 202405 for the start. Today SDT becomes 20240501 and EDT stays 20240301, so the request carries a backwards range. With the change, SDT and EDT both become 20240501 and both fields show the formatted 202405. In the other direction, SDT holds 20240301 and the user picks 202401 for the end. Today EDT becomes 20240101 below the start. With the change, SDT also becomes 20240101. A start pick of 202402 with EDT at 20240301 stays as it is today, because that range already runs forward.

A test should drive onMonthDialogReturn with both tags and check the stored SDT and EDT after each call. It should cover a pick past the other end in both directions, a pick of the same month, and a pick that already fits. Rotation needs nothing more, because reloadHeader rebuilds both fields from _reqMgr, which will already hold the corrected pair.

@@ -192,6 +192,17 @@
     }
 
     /**
+     * True when the first stored month lies after the second. Both are held as yyyyMm01, so the
+     * first six characters compare in calendar order; shorter values never count as later.
+     */
+    private boolean isAfterMonth(String first, String second) {
+        if (first.length() < 6 || second.length() < 6) {
+            return false;
+        }
+        return first.substring(0, 6).compareTo(second.substring(0, 6)) > 0;
+    }
+
+    /**
      * The displayed text is taken from the dialog as given, while code and name go into the
      * request separately; tags other than "SAL" and "NODE" are ignored.
      */
@@ -216,16 +227,25 @@
     /**
      * The wheel returns a year-month, and "01" is appended, so a pick of yyyyMm is stored as
      * yyyyMm01, the same eight-character form as the default. It is tagged SDT or EDT, matching
-     * what onClick passed.
+     * what onClick passed. A pick that would put the start after the end moves the other end to
+     * the same month, so the range sent to the server always runs forward.
      */
     @Override
     public void onMonthDialogReturn(String yyyyMm, String resultType) {
         if (resultType.equals("SDT")) {
             _edtSDT.setText(BonaDateUtil.stringToFormatDate(yyyyMm));
             _reqMgr.setHeaderAttribute("SDT", yyyyMm + "01");
+            if (isAfterMonth(yyyyMm + "01", _reqMgr.getHeaderAttributeToString("EDT"))) {
+                _edtEDT.setText(BonaDateUtil.stringToFormatDate(yyyyMm));
+                _reqMgr.setHeaderAttribute("EDT", yyyyMm + "01");
+            }
         } else if (resultType.equals("EDT")) {
             _edtEDT.setText(BonaDateUtil.stringToFormatDate(yyyyMm));
             _reqMgr.setHeaderAttribute("EDT", yyyyMm + "01");
+            if (isAfterMonth(_reqMgr.getHeaderAttributeToString("SDT"), yyyyMm + "01")) {
+                _edtSDT.setText(BonaDateUtil.stringToFormatDate(yyyyMm));
+                _reqMgr.setHeaderAttribute("SDT", yyyyMm + "01");
+            }
         }
 
         super.onMonthDialogReturn(yyyyMm, resultType);
